The BARIIDODOG death drops are written out as 21 near-identical if-lines, each repeating the same getCalcDROP call and item drop. The rates are hard to compare at a glance. The doubling chain for the goddess-prayer items is spelled out by hand and broken up by the silver coin. Adjusting one entry means finding the right copy of the same line. I want this monster's drop list readable in one place: each rate beside its item, in a clear order. The drops must stay exactly as they are today, with the same items, the same rates, the same number of checks and the same order of checks.

Today func_70628_a is a straight run of independent checks. Each line calls DQR.funcMob.getCalcDROP with a rate and 1, and on success calls func_145779_a with one item and a count of 1. There are 21 such lines. Rates 1 and 4 go to itemMajuunokawa and itemMajuunotuno. 1500 goes to itemTouzokunokagi. 50, 50 and 35 go to the medal, the first prayer and the small soul. Then comes a chain from 100 to 51200 for itemMegaminoinori1 through 10, with itemGinka at 50 placed after the first of them. Four checks at 3000 cover the rusty armour, and itemSabitakabuto is deliberately checked twice. Only the numbers and item fields differ between lines. The structure hides that, and the comments exist mainly to explain the shape of a list that is hard to read.

What I want is to hold the rates and the items as data and run the checks from that data. The rates are plain ints known at compile time, so they can be a static final array on the class. I can lay it out in rows that mirror the groups: the key, the two own items, the three shared small drops, the prayer chain with the coin in it, and the four armour checks. Someone editing the table then sees the doubling from 100 to 51200 directly, and the coin's 50 stands out as the odd entry.

The items need more care. The DQMiscs and DQArmors fields are probably filled in during mod initialisation. An entity class may well be loaded earlier, when it is registered for spawning, as the spawn setup does with DqmEntityBariidodog.class. A static Item array filled in at class load could therefore capture nulls. So I build the item array inside a small static method on each call. Twenty-one references per death is negligible, and the method always reads whatever the fields currently hold, just as the inline lines do today. This needs net.minecraft.item.Item imported. The drop calls already pass these fields to func_145779_a, so they are probably all Item or subclasses of it, and an Item array holds them without casts.

I considered one array of paired objects or a small holder class instead of two parallel arrays. It would tie each rate to its item more tightly. But it needs either a new type or Object pairs with casts, which is heavier than this file's style. I also considered generating the prayer chain with a shift from 100. The coin sitting between the first and second prayer would make that loop awkward, and the literal numbers read better. Parallel arrays with a comment saying that entry i of one belongs to entry i of the other are the simplest fit.

Order matters here. getCalcDROP probably draws from a shared random source, so the sequence of calls decides which rolls each item sees. The loop walks index 0 upward over DROP_RATES and uses the item at the same index, so the call sequence is exactly the sequence written today. Both copies of itemSabitakabuto stay as separate entries, so that item keeps its two independent checks. Both flag arguments of func_70628_a stay unused, as they are now.

The one new way to fail is a length mismatch between the two arrays. Because the loop is bounded by DROP_RATES.length, an items array that is too short would throw at the first missing index. An items array that is too long would silently skip the extra items. A test should pin both arrays at 21 entries and check them pairwise against the current list: 1500 with itemTouzokunokagi first, 3000 with itemSabitakutu last, and itemSabitakabuto at indices 17 and 18. A second test with a stubbed getCalcDROP that always succeeds should see 21 drops, in table order.

As an example, take the second roll. Today the line getCalcDROP(1, 1) guards itemMajuunokawa. With the table, index 1 reads DROP_RATES[1], which is 1, and items[1], which is DQMiscs.itemMajuunokawa, so the call and the drop are identical. For the last prayer, index 16 reads 51200 and itemMegaminoinori10, matching the current line getCalcDROP(51200, 1) with itemMegaminoinori10.

Comments have to follow the change. The file header still says drops come from a fixed series of checks with one item per success. That stays true, and I extend it to say the series is a table run in order. The comment in func_70628_a about arguments 1 and 4 and the doubling chain moves to the rate table, where those numbers now live. The note about itemSabitakabuto being listed twice moves to the item method.

Nothing outside the drop logic changes. The constructor, func_70650_aV, the attribute setup and func_70658_aO are left alone. The class name and constructor signature stay, so the spawn registration and the twilight-forest addMonster call keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the BARIIDODOG monster. The EnumDqmMonster.BARIIDODOG constant is given to
  * DqmMobBaseHell on construction and read again by every stat and flag override. Death drops come
- * from a fixed series of getCalcDROP checks in which each success drops one item.
+ * from a fixed series of getCalcDROP checks in which each success drops one item. The series is
+ * held as a table of rates and matching items, and the checks run in table order.
  */
 package dqr.entity.mobEntity.monsterHell;
 
@@ -11,15 +12,49 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityBariidodog extends DqmMobBaseHell{
+
+	/**
+	 * First argument of each getCalcDROP check, in the order the checks are made. Entry i belongs
+	 * to entry i of getDropItems(). Entries 1 and 2 (rates 1 and 4) are this monster's own items,
+	 * and the rest is the shared list. From itemMegaminoinori1 to itemMegaminoinori10 the rate
+	 * doubles at each step, going from 100 to 51200, with itemGinka (50) after the first of them.
+	 */
+	private static final int[] DROP_RATES = {
+		1500,
+		1, 4,
+		50, 50, 35,
+		100, 50, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200,
+		3000, 3000, 3000, 3000
+	};
 
 	/**
 	 * No local state is kept. The base class receives both the World and the type constant.
 	 */
 	public DqmEntityBariidodog(World worldIn) {
 		super(worldIn, EnumDqmMonster.BARIIDODOG);
+	}
+
+	/**
+	 * Items matching DROP_RATES entry for entry. The array is built on each call so that it always
+	 * reads the current item fields. itemSabitakabuto is listed twice, so it gets two separate
+	 * checks.
+	 */
+	private static Item[] getDropItems() {
+		return new Item[] {
+			DQMiscs.itemTouzokunokagi,
+			DQMiscs.itemMajuunokawa, DQMiscs.itemMajuunotuno,
+			DQMiscs.itemLittlemedal, DQMiscs.itemMegaminoinori0, DQMiscs.itemTiisaitamasii,
+			DQMiscs.itemMegaminoinori1, DQMiscs.itemGinka, DQMiscs.itemMegaminoinori2,
+			DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4, DQMiscs.itemMegaminoinori5,
+			DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7, DQMiscs.itemMegaminoinori8,
+			DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10,
+			DQArmors.itemSabitakabuto, DQArmors.itemSabitakabuto,
+			DQArmors.itemSabitakote, DQArmors.itemSabitakutu
+		};
 	}
 
 	@Override
@@ -48,32 +83,13 @@
 
     @Override
 	protected void func_70628_a(boolean p_70628_1_, int p_70628_2_) {
-        // Each check is independent. itemMajuunokawa (argument 1) and itemMajuunotuno (argument 4)
-        // are this monster's own items, and the rest is the shared list.
-        if(DQR.funcMob.getCalcDROP(1500, 1))this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
-        if(DQR.funcMob.getCalcDROP(1, 1))this.func_145779_a(DQMiscs.itemMajuunokawa, 1);
-        if(DQR.funcMob.getCalcDROP(4, 1))this.func_145779_a(DQMiscs.itemMajuunotuno, 1);
-        if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-        if(DQR.funcMob.getCalcDROP(35, 1))this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
-        // From itemMegaminoinori1 to itemMegaminoinori10 the first argument doubles at each step,
-        // going from 100 to 51200.
-        if(DQR.funcMob.getCalcDROP(100, 1))this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-        if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemGinka, 1);
-        if(DQR.funcMob.getCalcDROP(200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-        if(DQR.funcMob.getCalcDROP(400, 1))this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-        if(DQR.funcMob.getCalcDROP(800, 1))this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-        if(DQR.funcMob.getCalcDROP(1600, 1))this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-        if(DQR.funcMob.getCalcDROP(3200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-        if(DQR.funcMob.getCalcDROP(6400, 1))this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-        if(DQR.funcMob.getCalcDROP(12800, 1))this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-        if(DQR.funcMob.getCalcDROP(25600, 1))this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-        if(DQR.funcMob.getCalcDROP(51200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
-        // itemSabitakabuto is listed twice, so it gets two separate checks.
-        if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-        if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-        if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakote, 1);
-        if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakutu, 1);
+        // Each check is independent and every success drops one item. The checks run in table
+        // order, so the sequence of getCalcDROP calls follows DROP_RATES.
+        Item[] items = getDropItems();
+        for(int i = 0; i < DROP_RATES.length; i++)
+        {
+            if(DQR.funcMob.getCalcDROP(DROP_RATES[i], 1))this.func_145779_a(items[i], 1);
+        }
 	}
 
 }
